The match info tab breaks when Android rebuilds it, for example after a rotation or after the app process has been killed in the background. The rebuilt fragment comes back with no match id. It then asks the server for match 0, shows empty texts, and its stats button opens the stats screen for match 0.

A related problem: a request still running when the tab's view is torn down keeps going and later writes to views that no longer exist.

The tab should keep its match across recreation. It should never query or open stats for a missing match, and should tell the user instead. It should drop outdated requests silently.

Today the fragment gets its match only through the public `matchId` field. The activity sets that field right after `new MatchInfoFragment()`. The constructor's own comment admits the weakness: a fragment rebuilt through the empty constructor has `matchId` 0 until the activity sets it again. When the system restores a fragment after a configuration change or process death, the fragment manager creates the instance itself. The activity's assignment goes to a different, freshly built object, if it happens at all. So the restored tab calls `getMatchInfo(token, 0)`, and the stats button puts `"match_id"` 0 into its intent.

The natural fix for a fragment is to carry the id in the instance state. The activity keeps assigning the field exactly as it does now, so that code and the existing test still work. I add an `onSaveInstanceState` that writes `matchId` under a private key. I also add an `onCreate` that reads it back, but only when a saved bundle exists and holds that key. A fresh fragment has a null bundle, so the id the activity assigned before the fragment was attached is never overwritten.

I consider moving the id into the arguments bundle with a factory method, since arguments survive recreation too. That would force a change on the activity, though, and the field assignment would still have to work for compatibility. The saved-state route fixes recreation without touching any caller, and it also covers an id the activity changes after attaching.

Even with the state saved, a fragment can still end up with no id, for instance if the activity forgets to set it. Sending a request for id 0 is pointless: the server probably answers with a false status or no body, and the texts stay blank with no explanation. I treat an id of zero or below as unset, because match ids are probably positive. In that case `loadMatchInfo` sends nothing, hides the progress bar and shows the existing `Something_went_wrong` toast. The stats click listener does the same check and shows the same toast instead of starting `MatchStatsActivity` with a meaningless id. One small private helper holds this check, so both places agree on what "unset" means.

While I am in `loadMatchInfo`, I notice it never makes the progress bar visible. It relies on the layout's initial state. That works for the first call from `onCreateView`, but the method is public, so a second call would run with the bar already hidden. I now set the bar to `View.VISIBLE` before enqueueing. Both callbacks still hide it, so the test's check that the bar ends up `GONE` after loading still holds. The new unset-id path also ends with the bar `GONE`.

The second gap concerns the request's lifetime. The callbacks guard with `isAdded()`, which protects against a detached fragment. However, a fragment inside a pager can keep being added while its view is destroyed and recreated. In that case `isAdded()` is true, and the old callback writes into the old, discarded text views. A newly created view then starts its own request, so two requests race. I keep a reference to the call in flight. I cancel it in a new `onDestroyView` and at the start of every `loadMatchInfo`, so only the latest request for the current view can reach the UI.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through `onFailure`, and if the fragment is still added, that would show the `Error` toast for something the user never saw fail. In `onFailure` I now return early when `call.isCanceled()` is true, before the `isAdded()` check. A real failure still shows the toast, logs the message and hides the bar, exactly as before. In `onResponse`, a response that arrives means the call finished, so I clear the stored reference. A cancelled call does not reach `onResponse` through Retrofit's main-thread executor, so I need no comparison against the stored call there. In `onFailure` the reference is cleared only for a real failure, because a cancelled call has already been replaced or dropped by whoever cancelled it.

A concrete case: the activity sets `matchId` to 1234, then the user rotates the device. Today the restored fragment holds 0 and requests match 0. The texts stay empty, and the stats button starts the stats screen with `match_id` 0. After the change, `onSaveInstanceState` stores 1234 and `onCreate` restores it. The request goes out for 1234, and the match name reads, for instance, "IND vs AUS, 2nd T20" as before. A fresh fragment with `matchId` 5678 and no saved bundle keeps 5678, as it does today.

Second case: the id really is 0. Today a request for 0 goes out and the result depends on the server. After the change, no request goes out, the bar is hidden, the user sees the `Something_went_wrong` toast, and tapping stats shows the same toast instead of opening the stats screen.

Comments need care. The constructor comment must say that the id comes back from the saved state. The field's comment gains the same note. The file header gains one sentence about the saved state, the unset-id behaviour and the cancellation. The `onFailure` comment about dropping failures after detachment stays true, and the new cancelled-call check gets its own comment.

A test should pin down several things. A fragment recreated from a bundle that holds a saved id requests that id. A fragment whose id is 0 sends no request and ends with the bar `GONE`. Tapping stats with an unset id starts no activity. Destroying the view while a request is pending produces no error toast. The existing assertion on the progress bar still holds for the normal path.

Nothing else changes. The token handling, the text formatting in `onResponse`, the extras passed to the stats screen for a valid id and the public field names all stay as they are.

@@ -3,7 +3,9 @@
  * progress bar and five text views, wires the stats button and then calls loadMatchInfo.
  * loadMatchInfo sends the stored token and matchId through Retrofit asynchronously. Its callback
  * hides the progress bar and either fills the texts or shows a toast. The callback writes to the
- * bound views, so loadMatchInfo must run only after onCreateView has set them.
+ * bound views, so loadMatchInfo must run only after onCreateView has set them. matchId is kept in
+ * the saved state so a rebuilt fragment keeps its match, an unset id sends no request, and a
+ * request still pending when the view goes away is cancelled.
  */
 package app.home;
 
@@ -37,18 +39,45 @@
 public class MatchInfoFragment extends Fragment {
 
     /**
-     * Set by MatchDetailsActivity after construction, before the view is created.
+     * Set by MatchDetailsActivity after construction, before the view is created. It is also kept
+     * in the saved state, so a fragment the system rebuilds gets the same id back in onCreate.
      */
     public int matchId;
+
+    /**
+     * Key under which matchId is kept in the saved instance state.
+     */
+    private static final String STATE_MATCH_ID = "state_match_id";
 
     public ProgressBar progressBar;
     public TextView matchNameText, seriesNameText, dateTimeText, venueText, tossText;
 
     /**
-     * A fragment rebuilt through this constructor has matchId 0 until the activity sets it again.
+     * The request in flight, if any; cancelled when the view goes away or a new load starts.
+     */
+    private Call<Model_MatchInfo> pendingCall;
+
+    /**
+     * A fragment rebuilt through this constructor has matchId 0 until onCreate restores it from
+     * the saved state.
      */
     public MatchInfoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt fragment has saved state; a fresh one keeps the id the activity set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_ID)) {
+            matchId = savedInstanceState.getInt(STATE_MATCH_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_ID, matchId);
     }
 
     @Override
@@ -67,6 +96,11 @@
         // The stats screen takes the match id and, as its title, the match name this screen was
         // opened with.
         statsButton.setOnClickListener(v -> {
+            // Without a match id the stats screen has nothing to load.
+            if (!hasMatchId()) {
+                AppUtils.showToast(requireActivity(), getString(R.string.Something_went_wrong));
+                return;
+            }
             Intent intent = new Intent(requireActivity(), MatchStatsActivity.class);
             // The title comes from the host activity's intent and is null if that extra is absent.
             intent.putExtra("title", requireActivity().getIntent().getStringExtra("selected_match_name"));
@@ -80,12 +114,24 @@
     }
 
     public final void loadMatchInfo() {
+        // A load started while another is pending replaces it.
+        cancelPendingCall();
+        if (!hasMatchId()) {
+            // No request goes out with an unset id; the texts stay as they are.
+            progressBar.setVisibility(View.GONE);
+            AppUtils.showToast(requireActivity(), getString(R.string.Something_went_wrong));
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         APIInterface apiInterface = APIClient.getClient(requireActivity()).create(APIInterface.class);
         // The token is an empty string if none has been stored.
         Call<Model_MatchInfo> call = apiInterface.getMatchInfo(AppUtils.getToken(requireActivity()), matchId);
+        pendingCall = call;
         call.enqueue(new Callback<Model_MatchInfo>() {
             @Override
             public void onResponse(Call<Model_MatchInfo> call, Response<Model_MatchInfo> response) {
+                // The call has finished, so there is nothing left to cancel.
+                pendingCall = null;
                 // A reply that arrives after the fragment has left its activity is dropped.
                 if (!isAdded()) return;
                 // The bar is hidden before the body check, so it also goes away on a null body.
@@ -112,6 +158,9 @@
 
             @Override
             public void onFailure(Call<Model_MatchInfo> call, Throwable t) {
+                // A cancelled call was replaced or outlived its view, so it is no error to show.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 // A failure after detachment is dropped too, since requireActivity would throw.
                 if (!isAdded()) return;
                 AppUtils.showToast(requireActivity(), getString(R.string.Error));
@@ -121,4 +170,25 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The reply would go to views that no longer exist, so the request is dropped with them.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Match ids are positive; 0 means the id was never set.
+     */
+    private boolean hasMatchId() {
+        return matchId > 0;
+    }
 }
